Circle radii and polyline widths lose their fractional part when passed to AMap. A 0.4 m circle collapses to radius 0, and a 2.4 px line is drawn at 2 px. The map should show the radius and width the caller asked for.

The circle conversion passes the radius through `(int) Math.round(options.getRadius())` before handing it to AMap's `CircleOptions.radius`. The polyline conversion likewise passes `Math.round(options.getWidth())` to `PolylineOptions.width`, and the comment above it says so outright: 3.6 becomes 4. AMap's own setters take a double for the radius and a float for the width, so the rounding is not needed to satisfy the API. It only discards precision. The stroke widths of circles and polygons are already passed through unchanged in the same file, so rounding here is also inconsistent with the rest of the converter.

The effect is visible. Today a circle with radius 0.4 gets radius 0 and disappears, and one with 12.5 is drawn at 13. A polyline of width 0.4 gets width 0 and vanishes, and 2.4 becomes 2. With the change, those values reach AMap as 0.4, 12.5 and 2.4. On high-density screens, fractional pixel widths are a normal thing to ask for.

One option is to keep rounding but clamp to a minimum of 1. That still distorts every other value and adds a rule the caller never asked for, so I simply forward the values. For the radius I pass `options.getRadius()` directly, which widens to double whatever numeric type the getter returns. For the width I write `(float) options.getWidth()`. That compiles whether the getter returns float or double, and it matches the float parameter of `PolylineOptions.width`. Colour and points handling stay exactly as they are, and the comment that describes the rounding has to be corrected.

The callers that move the camera, the projection and marker code are not affected, because they use the LatLng, bounds, descriptor and animation overloads. A test should check that a circle radius of 0.4 converts to exactly 0.4 and a polyline width of 3.6 converts to 3.6f. Whole-number inputs such as radius 100 or width 5 should still come out as 100.0 and 5.0.

@@ -75,10 +75,12 @@
 
 
     public static CircleOptions convert(com.mitavia.maplibrary.base.model.CircleOptions options) {
+        // The radius is forwarded as is: AMap takes it as a double in meters, and rounding it would
+        // collapse small circles (e.g. 0.4) to a radius of 0.
         return new CircleOptions()
                 .center(convert(options.getCenter()))
                 .fillColor(options.getFillColor())
-                .radius((int) Math.round(options.getRadius()))
+                .radius(options.getRadius())
                 .strokeColor(options.getStrokeColor())
                 .strokeWidth(options.getStrokeWidth());
     }
@@ -105,9 +107,12 @@
 
 
     public static PolylineOptions convert(com.mitavia.maplibrary.base.model.PolylineOptions options) {
-        // The width is rounded to a whole number, e.g. 3.6 becomes 4, and the points keep their
-        // order.
-        return new PolylineOptions().color(options.getColor()).width(Math.round(options.getWidth())).addAll(convert(options.getPoints()));
+        // The width keeps its fractional part, e.g. 3.6 stays 3.6 instead of becoming 4, so thin
+        // lines are not widened or dropped to 0; the points keep their order.
+        return new PolylineOptions()
+                .color(options.getColor())
+                .width((float) options.getWidth())
+                .addAll(convert(options.getPoints()));
     }
 
     public static List<LatLng> convert(List<com.mitavia.maplibrary.base.model.LatLng> points) {
